Searching for a location fails when the typed text has a space before or after it: "London " finds nothing although "London" is listed. Spaces around the query should not affect the results, and a query of only spaces should show the full list.

The filter in onTextChanged lowercases the title and the typed text and keeps a location when the title contains the text. The typed text goes into that comparison exactly as entered, including any whitespace at its ends. Many on-screen keyboards add a space after an accepted suggestion, so a user can easily end up with a correct name that matches nothing. The emptiness check has the same flaw, because it looks at the raw CharSequence and treats a lone space as a real query.

With a location titled "London", the input "London " currently becomes "london ", which "london" does not contain, so the row disappears. Once the ends are trimmed, the query is "london" and the row stays. For the input " ", the present condition is true and only titles that contain a space survive, so "London" is dropped. After trimming, the query is empty and the branch for a cleared query restores the full list.

I want the cleaned query computed once, before the condition, so that the emptiness check and the comparison cannot disagree about what was typed. Trimming only inside contains would fix "London " but would still send " " through the filter, where it would give the right rows only because every string contains the empty string. A small private function suits this: it turns the nullable CharSequence into a trimmed, lowercased String, with null becoming an empty query. It also means that the query is no longer lowercased again for every location. The title needs no trimming, since a substring match already ignores whatever surrounds the match.

Only the ends change, so "new york" still needs its inner space to match "New York". One visible consequence is that a leading space can no longer be used to ask for a later word: " york" now behaves like "york" and may match more titles. I accept that, because the search is meant as a plain substring match. Tests should pin down "London ", " lon", a query of only spaces, and a query with an inner space.

@@ -82,11 +82,12 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Case-insensitive substring match on title, so "lon" matches "London"; a
-                    // cleared query restores the full list.
-                    if (s != null && s.isNotEmpty()) {
+                    // cleared or blank query restores the full list.
+                    val query = toSearchQuery(s)
+                    if (query.isNotEmpty()) {
                         val filtered = locations.filter {
                             it.title.lowercase(Locale.ROOT)
-                                .contains(s.toString().lowercase(Locale.ROOT))
+                                .contains(query)
                         }
                         adapter.submitList(filtered)
                     } else {
@@ -102,6 +103,15 @@
         }
         binding.backButton.setOnClickListener(::onBackClicked)
 
+    }
+
+    /**
+     * Lowercases the typed text and drops the whitespace around it: keyboards often append a
+     * space after a suggested word, and "London " would otherwise not match "London". Null gives
+     * an empty query.
+     */
+    private fun toSearchQuery(input: CharSequence?): String {
+        return input?.toString().orEmpty().trim().lowercase(Locale.ROOT)
     }
 
     private fun onBackClicked(view: View) {
